The cancel button label is redrawn on every recomposition of the confirmation dialog, and each redraw builds a new size modifier and a new text-alignment value, even though both are almost always identical to the previous one. This hot path should stop allocating fresh objects when nothing has changed. What appears on screen and how the button behaves must stay exactly the same.

Whenever the skip check fails, the `else` branch of `CancelButtonContent.invoke` runs in full. It calls `androidx.compose.foundation.layout.e_2.g` to build a size modifier from `buttonHeightNormal`. It also constructs `new p2.h_2(3)` as the alignment argument to `d7_2.b`. Both are fresh allocations on every pass. The alignment argument never varies. The modifier depends only on one float, and that float is normally the same across recompositions and across every button sharing the singleton. The string, the typography and the color lookups go through the composer and must stay per call. The two allocations are pure waste.

I want to hoist the alignment value into a static constant on `CancelButtonContent`. It is built from a literal and looks like a small immutable value wrapper, so one shared instance is probably safe. That still has to be checked against `p2.h_2`, but nothing in this lambda mutates it. For the modifier, the height still has to be read from `DimensionLocals.currentDimensions(composer)` on each pass. That keeps the label following whatever dimensions are provided at that point in the tree. I only skip the rebuild when the height matches the one the last modifier was built for.

I considered keeping a map of heights to modifiers, but in practice there is one height at a time, so a single slot is enough and cannot grow. Because the singleton may be shared, the slot is one immutable `SizedModifier` pair held in a `volatile` field. A reader therefore always sees a height and modifier that belong together, and never a torn update from two separate fields. Modifiers are immutable, so handing the same instance to several buttons is fine. The comparison uses `Float.compare`, so a NaN height still matches itself instead of rebuilding forever. Under that comparison 0.0 and -0.0 count as different, and that only costs one harmless rebuild.

Take an example where `buttonHeightNormal` is 48 and the dialog recomposes ten times. Today that allocates ten size modifiers and ten alignment values. With the new lines, the alignment exists once from class load, and only one modifier is built, on the first pass. The other nine passes return the cached one. If the theme later provides 56, the next pass sees the mismatch, builds one modifier for 56 and stores it. Later passes at 56 reuse it. Every `d7_2.b` call receives an argument equal to what it gets today, so the rendered label is unchanged.

The javadoc on `instance` says the class holds no fields. That was never literally true, since `instance` is itself a static field, so I want it to say there is no per-instance state. The comment above the modifier should mention the reuse. The caller passes `cancelButtonContent` exactly as before and sees no difference. A test should pin down that two invocations at the same height get the identical modifier instance, that a different height yields a new one, and that a NaN height is reused rather than rebuilt.

@@ -27,10 +27,38 @@
 
     public static final class CancelButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         /**
-         * It holds no fields, so this one instance serves every button that uses
+         * It holds no per-instance state, so this one instance serves every button that uses
          * cancelButtonContent.
          */
         public static final CancelButtonContent instance = new CancelButtonContent();
+
+        /** Text alignment passed to every label; it never varies, so one value serves all draws. */
+        private static final p2.h_2 LABEL_ALIGN = new p2.h_2(3);
+
+        /** The last size modifier built, together with the height it was built for. */
+        private static volatile SizedModifier lastSized;
+
+        private static final class SizedModifier {
+            final float height;
+            final androidx.compose.ui.e_2 modifier;
+
+            SizedModifier(float height, androidx.compose.ui.e_2 modifier) {
+                this.height = height;
+                this.modifier = modifier;
+            }
+        }
+
+        private static androidx.compose.ui.e_2 sizedModifier(float height) {
+            SizedModifier cached = lastSized;
+            if (cached != null && Float.compare(cached.height, height) == 0) {
+                return cached.modifier;
+            }
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.g(
+                    androidx.compose.ui.e_2.a_2.b, height, 0.0F, 2
+            );
+            lastSized = new SizedModifier(height, modifier);
+            return modifier;
+        }
 
         public CancelButtonContent() {
             super(3);
@@ -50,17 +78,17 @@
                 composer.z();
             } else {
                 // The size comes from the dimensions current at this point in the tree, so the
-                // label follows whatever buttonHeightNormal is provided there.
-                androidx.compose.ui.e_2 fillElement = androidx.compose.foundation.layout.e_2.g(
-                        androidx.compose.ui.e_2.a_2.b, DimensionLocals.currentDimensions(composer).buttonHeightNormal,
-                        0.0F, 2
+                // label follows whatever buttonHeightNormal is provided there; the modifier is
+                // only rebuilt when that height differs from the one last used.
+                androidx.compose.ui.e_2 fillElement = sizedModifier(
+                        DimensionLocals.currentDimensions(composer).buttonHeightNormal
                 );
                 String stringResource = StringResources.stringResource(R.string.Norvitec_Add_Main_Alert_Button_Cancel, composer);
                 a0_2 bodyStyle = ((AppTypography) composer.w(TypographyProvider.LocalTypography)).body;
                 d7_2.b(
                         stringResource, fillElement, ((AppColors) composer.w(LocalAppColors.colors)).textAccent,
                         0L, null, null, null,
-                        0L, null, new p2.h_2(3),
+                        0L, null, LABEL_ALIGN,
                         0L, 0, false, 0,
                         0, null, bodyStyle, composer, 0, 0, 65016
                 );
